The event test shares the same event three times, but the servers' record is checked only after the first two. A share made from 我的活动 could go unrecorded and the test would still pass on the shared page alone. The promotion's share and the event's first share are only checked for being present, not for how often they are recorded. When any of these waits runs out, the failure does not say what the servers did receive. I want every event and promotion share checked by its recorded number, with a failure that shows what was recorded.

The sign-up test shares the event from its own screen, from the success screen and again after reaching it through 我的活动. After the first share it waits until the recorded shares contain the user's string, and after the second it waits until that string is held exactly twice. After the third it only compares the shared page with the one from the banner. The page string shows what the app hands to WeChat, not whether the servers hear of the share, so the last path is only half tested.

Take a user whose id is 7, so that the event's string is "7 5 502". Suppose the share from 我的活动 never reaches the servers, and they hold that string twice. Under the present lines the test passes as long as the page is right, because nothing looks at the record again. With a count of three expected at that point, the wait runs out and the test fails, and its message gives the wanted string, the number 3 and the shares that are held.

The other weakness is the contains check, used for the event's first share and for the promotion's codes. It holds for one record and equally for two. If the servers already hold "7 6 G01" twice when the wait first looks, the present line accepts that, while an exact count of one keeps waiting and then fails. The check after the second event share already counts exactly, so the stricter form is one the file itself uses, and I only need to apply it everywhere an event or promotion share is expected.

I could simply copy the stream expression from the second check to the other places. That would leave four long lines that differ in one number and in how the string is built, each failing with a bare assertion error. One small private helper that takes the module and item with the expected number keeps each call short and gives a single place for the failure text. It builds the string from CarLife.user.id itself, so the local variable that holds it in the sign-up test is no longer needed, and the comments that speak of counting the same string again have to be reworded to match.

I also consider comparing everything recorded for the user with a full expected list. That would catch a stray record under another module, but it would also make these tests depend on whatever else the app probably reports in passing, which is not what they are about. Counting one exact string keeps the question narrow. Equality, as in the present second check, also means that a longer item number or a longer user id cannot be taken for the expected one.

The exact count has a limit I want to be honest about. The wait ends as soon as the number is right, so a duplicate that arrives afterwards is not necessarily caught. Adding a fixed pause to look for late duplicates would slow every run and still prove little. What the change does guarantee is that each expected share has to raise the number to its next value, and that a number already too high when the wait looks is not accepted.

The helper keeps the existing convention that Screens.until gives null when the condition is not met in time, which is why the condition yields true or null and the result is compared with null. The recorded shares are read again when the message is built, so the text shows the state after the wait and not an early snapshot. Java builds that string on success too, which costs next to nothing here.

In the event test the expected numbers are one, two and three, in the order of the shares; in the promotion test the number is one. The third count comes before the comparison of the page, the same order as for the first share, and both page comparisons stay. I expect the app to report a share from 我的活动 as it does from the banner, since both open MarketingActivity and use the same button. If it does not, the new check is right to fail.

@@ -58,6 +58,21 @@
         Jobs.allowed();
     }
 
+    /**
+     * Waits until the servers hold the signed-in user's share of this module and item, as in
+     * "5 502", exactly the given number of times. If they never do, the failure names the share
+     * and all that was recorded instead.
+     */
+    private static void assertShared(String moduleAndItem, int times) throws Exception {
+        String share = CarLife.user.id + " " + moduleAndItem;
+        // The wait is compared with null, so a share that never reaches the server fails the
+        // assertion. Any other count yields null, and the wait goes on.
+        boolean held = Screens.until(() ->
+                CarLife.servers.carLife.shares.shares.stream().filter(share::equals).count() == times ? true : null) != null;
+        assertTrue("share \"" + share + "\" wanted " + times + " time(s), recorded: "
+                + CarLife.servers.carLife.shares.shares, held);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void signUpForTheEventOfTheHomeBannerAndShareItToMoments() throws Exception {
@@ -71,13 +86,10 @@
         Jobs.tap(Jobs.page(banner));
         Activity event = Jobs.open(MarketingActivity.class);
         assertTrue(Screens.shows(Jobs.screen(event), "车主节"));
-        // Module 5 and item 502 are the event's numbers. The same string is counted again after
-        // the second share further down.
-        String share = CarLife.user.id + " 5 502"; // module 5, the event 车主节
         CarLife.shareOnWeChat(event.findViewById(R.id.btn_menu2), "朋友圈");
-        // The wait is compared with null, so a share that never reaches the server fails the
-        // assertion.
-        assertTrue(Screens.until(() -> CarLife.servers.carLife.shares.shares.contains(share)) != null);
+        // Module 5 and item 502 are the event's numbers. Each later share of the event further
+        // down must add one more record of the same string.
+        assertShared("5 502", 1); // module 5, the event 车主节
         // The shared page is the banner's name, a space, then the event's detail URL built from
         // Constants.HTTP_URL with NAI_ID=502.
         String page = "车主节 " + Constants.HTTP_URL + "activity/Detail/go.do?NAI_ID=502"; // the banner's name
@@ -105,9 +117,8 @@
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_close));
         CarLife.shareOnWeChat(done.findViewById(R.id.pengyouquanfenxiang), null);
         // This passes only when the server holds the event's share string twice: once from the
-        // event screen and once from the success screen. Any other count yields null, and the wait
-        // goes on.
-        assertTrue(Screens.until(() -> CarLife.servers.carLife.shares.shares.stream().filter(share::equals).count() == 2 ? true : null) != null);
+        // event screen and once from the success screen.
+        assertShared("5 502", 2);
 
         // the event is among the user's activities of the "我" tab, and shared from there with its name
         Jobs.tap(home.findViewById(R.id.setting_layout));
@@ -118,6 +129,8 @@
         CarLife.tapRow(mine.findViewById(R.id.xlv_mymarketing), "车主节");
         Activity again = Jobs.open(MarketingActivity.class);
         CarLife.shareOnWeChat(again.findViewById(R.id.btn_menu2), "朋友圈");
+        // The share from the user's own activities is recorded like the two before it.
+        assertShared("5 502", 3);
         // Sharing from this path must produce the same page string as sharing from the banner did.
         assertEquals(page, QuestionnaireCouponTest.sharedPage());
     }
@@ -181,7 +194,8 @@
         // GetSaleOkActivity is started with a total extra of "2".
         assertEquals("2", claimed.getIntent().getStringExtra("total"));
         CarLife.shareOnWeChat(claimed.findViewById(R.id.fenxiang), null); // to moments
-        assertTrue(Screens.until(() -> CarLife.servers.carLife.shares.shares.contains(CarLife.user.id + " 6 G01")) != null);
+        // One share is one record, though two codes were claimed.
+        assertShared("6 G01", 1); // module 6, the promotion's codes
     }
 
     @Test
